The clock check helpers, checkClock1 through checkClock12, each carry their own copy of the same three-way comparison and the same three messages. A correction to a condition or a message has to be repeated twelve times, and one missed copy would make the helpers disagree without any warning. The comparison should be written once, with every helper relying on it. Each helper must keep its name and signature, take its own baseline reading, re-read the clock for each comparison as it does today, and print exactly the same message for the same readings.

All twelve clock helpers do the same thing. Each stores System.currentTimeMillis() in startTime1, compares a fresh reading with it using less-than, then, if that fails, compares another fresh reading using equality, and prints one of three fixed messages. Only the digit in the method name differs. The comments explaining the individual branches sit in checkClock1 alone, so a reader who opens checkClock9 has to compare the two by eye to learn that the same remarks apply.

The cost is in maintenance. The rule for how a clock movement is classified, and the wording for each outcome, exist in twelve places that must agree, and nothing enforces that they do. If somebody changes a message or a comparison in one helper and forgets another, both still compile and the difference only shows when the two outputs are compared. I want one definition of the rule and twelve short entry points to it.

The natural split is right after the baseline is taken. Every helper keeps its own line that fills startTime1, and the comparison moves into a method that receives that value. I call it printClockCheck and give it one long parameter, also named startTime1, so the body and the comments already written inside checkClock1 carry over without rewording. Those comments speak of a second and a third read, and that count still holds, because the baseline passed in remains the first.

A shorter route would be to have checkClock2 through checkClock12 simply call checkClock1. I decide against it for two reasons. These are package-private instance methods, so a subclass in the same package could override checkClock1, and that override would then quietly change eleven other helpers that are unaffected by it today. It would also make one numbered helper special for no reason that its name reveals. A static method cannot be overridden, so the helpers stay separate in that respect.

Passing the baseline in also has a practical benefit. At present the outcome depends entirely on how the clock behaves between reads, so a test cannot choose which message appears. With the baseline as an argument, two of the three outcomes can be chosen by the caller. That is why I leave printClockCheck package-private and do not make it private: a test in the same package can reach it, and because it is static it needs no screen object. It is not public, so nothing outside the package gains a new entry point.

It is tempting to tidy further by reading the clock once into a local variable and comparing that value twice. That would change results, so I leave it alone. Take a baseline of 5000, a second read of 5000 and a third of 5001. Today the less-than test fails, the equality test sees 5001 and fails, and the helper prints "Ok, time still moving forward". With a single reading of 5000 reused for both tests, the helper would print "Time stood still!" instead. Both calls therefore stay inside the conditions, exactly where they are.

Following that input through the new arrangement, checkClock4 stores 5000 in startTime1 and hands it over. Inside printClockCheck the read of 5000 is not less than 5000, the next read of 5001 is not equal to 5000, and the last branch prints "Ok, time still moving forward". That is the same line as before, from the same reads in the same order. When the second read is already smaller, say 4990 against 5000, the first branch prints "Time travelling, woo hoo!" and no third read takes place, again as now.

There is an odd corner that I deliberately preserve. If the second read is 5000 and the clock is set back so that the third is 4999, neither test succeeds and the helper still claims that time is moving forward. One could argue that this is the wrong message, but correcting it is a change of behaviour and does not belong in a cleanup. Once the rule has a single home, such a correction would be made in one place.

The extra method call falls between the baseline and the second read. In principle that adds a tiny delay, but the helpers never promised any particular spacing between reads, and the existing remark that short reads usually land in the same millisecond remains reasonable. I see no outcome that becomes possible or impossible because of it. Each baseline is a local value passed by copy, so simultaneous calls cannot disturb one another either.

For callers nothing needs to change. All twelve methods keep their names, their package-private access, their empty parameter lists and their void return. I leave the numbered methods in place even though they are now plainly alike, since other classes in the package probably may call any of them, and thinning them out would be a separate decision. No new import is needed, as the code uses only System and a long.

The comments need a little care. The note in checkClock1 that the baseline is captured once and that every later comparison uses it stays true, because the value is passed on unchanged. The remark on checkClock12 that the printed line is its only observable effect also holds. The new method gets a short description saying that it prints one line and that it reads the clock afresh for each comparison, which is the detail a later reader is most likely to simplify away by mistake.

A test should capture standard output and call printClockCheck with Long.MAX_VALUE, where any real reading is smaller, expecting "Time travelling, woo hoo!". With a baseline of 0 on a device whose clock is set after 1970, it should expect "Ok, time still moving forward". The equality branch still depends on timing, so I would not pin it with a fixed expectation. For the numbered helpers it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -347,6 +347,14 @@
         // The baseline is captured once and never updated, so every later comparison uses this
         // same reading.
         long startTime1 = System.currentTimeMillis();
+        printClockCheck(startTime1);
+    }
+
+    /**
+     * Prints one line describing how the clock has moved since the given baseline. The clock is
+     * read afresh for each comparison, so the two tests may see different times.
+     */
+    static void printClockCheck(long startTime1) {
         if (System.currentTimeMillis() < startTime1) {
             // This line prints only if the second read is smaller than the baseline, which can
             // happen when the wall clock is set back.
@@ -364,57 +372,27 @@
 
     void checkClock2() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
     void checkClock3() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
     void checkClock4() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
     void checkClock5() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
     void checkClock6() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
     /**
@@ -423,57 +401,27 @@
      */
     void checkClock7() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
     void checkClock8() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
     void checkClock9() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
     void checkClock10() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
     void checkClock11() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
     /**
@@ -482,13 +430,7 @@
      */
     void checkClock12() {
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(startTime1);
     }
 
 }
